The config push tests lose the failures of their own preparation steps. When the self-check's download throws, when notifying the changed config throws, or when the local server refuses to pull the shop's config, the test carries on or waits for something that can no longer arrive. What finally fails is a later check that says nothing about the cause. A step that fails should fail its test there and then, with the original error or the server's answer, and a failed relay should not leave the socket connected. What the tests verify about the pushed config stays the same.

Each of these tests builds a situation before it checks anything: a config download, a pull by the local server, a notice relayed over the socket. Three of those steps can go wrong without the test noticing. The common cause is that the outcome is dropped. Two steps run on bare threads whose exceptions nobody collects, and the third discards the HTTP response that tells whether it worked.

The download is the most misleading case. It starts a thread around runPosUpdate and waits until download.isAlive() is false. A thread that dies from an exception is just as dead as one that finishes. If runPosUpdate throws a RuntimeException, the wait ends, download() returns normally, and the test goes on with whatever config happens to be loaded. With the new lines the same exception completes the future exceptionally, isDone() becomes true, and join() throws a CompletionException with that RuntimeException as its cause, straight out of download().

The notice of the changed dish goes wrong the other way round. An ApiException from notifyHDUpdateConfig is wrapped in an IllegalStateException, which looks careful, but it is thrown on a new thread and never reaches the test. Meanwhile relayed waits for a list that stays empty, so presumably idleUntil gives up after its time limit with nothing about the ApiException. Under the new lines the wait also ends on sent.isCompletedExceptionally(), and join() brings out the IllegalStateException with the ApiException beneath it. The existing catch keeps its place, because a Runnable still cannot throw a checked exception.

The pull is simpler. If the local server answers 500, send returns normally and the message announcing the changed module is delivered anyway, so the test is left waiting for a change that was never fetched. Asserting status 200, with the body in the failure text, stops it right at the request. I rely on a successful pull answering 200, which is what I expect of this endpoint but should confirm by running the test. A server that reports an error inside a 200 body would still get past this check, and I don't want to guess at that format here.

For the threads I considered keeping Thread and storing a Throwable in a holder. That means the same try and catch in two places plus a check after each wait. CompletableFuture.runAsync already does that work and accepts an Executor, so a small helper that starts a new thread keeps the download and the notice off the test's thread, as now. The common pool would be shorter, but it would change the kind of thread the app code runs on, and the download is meant to have a thread of its own.

The relay helper has two users that differ in threading. The master's notice is sent directly on the calling thread today, and I don't want to move it, since I can't be sure the sender is indifferent to that. Letting relayed take the executor settles it: Runnable::run keeps the master's notice on the calling thread, and the dish notice gets a new one. Both then go through the same waiting and the same error path.

There is an ordering question inside relayed. A send might deliver its message and fail afterwards, or still be running when the message arrives. Waiting only for the message would let such a failure slip away again, and would disconnect while the sender is still busy. So on the good path I wait for both the finished send and a message, and leave early only when the send has failed. The message handed back is still the first one in the list.

The disconnect needs care too. It comes after the wait, so an exception from the wait skips it, and SocketManager.getInstance() is shared, so a later test could start with a live connection. A finally block around the sending and waiting covers both a timeout and a failed send. To confirm the whole thing, it is enough to make each step throw temporarily and see its own error come out; the existing checks on the loaded config need no change.

@@ -35,7 +35,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Config push: after the local server has pulled a changed shop config from the cloud, it tells the
@@ -66,7 +68,8 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Cookie", "role=MasterPos; device_id=10; os_type=1; biz_acct_id=100; os=android; config_ts=0")
                 .POST(HttpRequest.BodyPublishers.ofString("module=tableConfig&firstTime=false")).build();
-        HttpClient.newHttpClient().send(pull, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> pulled = HttpClient.newHttpClient().send(pull, HttpResponse.BodyHandlers.ofString());
+        assertEquals("the local server's pull failed: " + pulled.body(), 200, pulled.statusCode());
 
         Message message = new Message();
         message.setMsgType(MessageEnum.MASTER_CONFIG_CHANGE.getType());
@@ -84,7 +87,7 @@
         int payTypes = ConfigCenter.getPayConfigService().getValidPayConfig().size();
 
         // the master's notice, as the local server's socket.io end relays it
-        Message relayed = relayed(() -> ConfigChangeSender.sendMasterConfigChange(ChannelEnum.ALL));
+        Message relayed = relayed(Runnable::run, () -> ConfigChangeSender.sendMasterConfigChange(ChannelEnum.ALL));
 
         // a POS still on an older config (one pay type) gets it
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson("{\"modifyTime\":1,\"payConfig\":{\"version\":1,"
@@ -108,13 +111,13 @@
                 "poiId", CloudStore.POI_ID, "canWeigh", true)).get("id").getAsInt();
 
         HDUpdateConfig notice = new Gson().fromJson("{\"action\":\"update\",\"module\":\"dish\",\"entity\":\"dishSpu\"}", HDUpdateConfig.class);
-        Message relayed = relayed(() -> new Thread(() -> {
+        Message relayed = relayed(ConfigPushTest::onOwnThread, () -> {
             try {
                 ConfigDownloadManager.getInstance(RuntimeEnvironment.getApplication()).notifyHDUpdateConfig(notice);
             } catch (ApiException e) {
                 throw new IllegalStateException(e);
             }
-        }).start());
+        });
         new NetModule.SocketMessageListener().onMessage(relayed);
         idleUntil(() -> ConfigCenter.getDishConfigService().getDishSpu(id) != null);
         assertTrue(ConfigCenter.getDishConfigService().getDishSpu(id).isWeight());
@@ -122,22 +125,35 @@
         assertEquals(number("SELECT MAX(version) FROM config WHERE tenant_id = ? AND poi_id = ?", 1, 2), UserCenter.INSTANCE.getConfigTimestamp());
     }
 
-    /** The self-check's config download, on a thread of its own as the app runs it. */
+    /** The self-check's config download, on a thread of its own as the app runs it; what it throws fails the test. */
     private static void download() throws InterruptedException {
-        Thread download = new Thread(() -> ConfigDownloadManager.getInstance(RuntimeEnvironment.getApplication()).runPosUpdate());
-        download.start();
-        idleUntil(() -> !download.isAlive());
+        CompletableFuture<Void> download = CompletableFuture.runAsync(
+                () -> ConfigDownloadManager.getInstance(RuntimeEnvironment.getApplication()).runPosUpdate(),
+                ConfigPushTest::onOwnThread);
+        idleUntil(download::isDone);
+        download.join();
     }
 
-    /** The first message that the local server's socket.io end relays to a linked POS once send has run. */
-    private static Message relayed(Runnable send) throws InterruptedException {
+    private static void onOwnThread(Runnable command) {
+        new Thread(command).start();
+    }
+
+    /**
+     * The first message that the local server's socket.io end relays to a linked POS once send has run on the given
+     * executor; what send throws fails the test at once instead of leaving it waiting for the message.
+     */
+    private static Message relayed(Executor executor, Runnable send) throws InterruptedException {
         List<Message> relayed = new CopyOnWriteArrayList<>();
         SocketManager.getInstance().connect(ServerUrlBuilder.buildUrl("10", "uuid-10", true).toString(), null);
-        SocketManager.getInstance().addMessageListener(relayed::add);
-        idleUntilLinked(SocketManager.getInstance()::isConnected);
-        send.run();
-        idleUntil(() -> !relayed.isEmpty());
-        SocketManager.getInstance().disconnect();
+        try {
+            SocketManager.getInstance().addMessageListener(relayed::add);
+            idleUntilLinked(SocketManager.getInstance()::isConnected);
+            CompletableFuture<Void> sent = CompletableFuture.runAsync(send, executor);
+            idleUntil(() -> sent.isCompletedExceptionally() || (sent.isDone() && !relayed.isEmpty()));
+            sent.join();
+        } finally {
+            SocketManager.getInstance().disconnect();
+        }
         return relayed.get(0);
     }
 }
